When a home screen test cannot find a text's node or the room list fragment, it fails with a bare "no element matching the predicate" error. The failure should say what was looked for and what was there instead, so that a broken run can be diagnosed from its message.

The lookup helpers at the end of the test class search with `first { ... }`. When nothing matches, Kotlin throws a `NoSuchElementException` that only says that the collection contains no element matching the predicate. In `roomList()` two such searches stand on one line, one for `HomeDetailFragment` and one for `HomeRoomListFragment`, so even the line number does not tell which of them failed. `node` has a similar gap: it receives a predicate, so it could not name the wanted text even if it built its own message.

I therefore let `node` take the text itself. `textColor` passes a plain equality check on its own `text` parameter, so matching on `it.text` inside `node` selects the same node as before. The `AnnotatedString` import served that predicate type and can go. Catching the exception in `textColor` and wrapping it would also work, but it would need a second read of the nodes, and the screen might have changed by then. I read the nodes once and use that same list for both the search and the message.

Take `textColor("All")` on a screen whose only texts are "Chats" and "People". Today the failure mentions none of these words. With the new lines it reads: No node with the text "All", only [Chats, People]. If the front activity holds no fragments, `roomList()` today gives the same generic sentence, whereas afterwards it says that there is no `HomeDetailFragment` in that activity, only [].

I keep `NoSuchElementException` rather than switching to `AssertionError`. `roomList()` is probably also called inside polling waits, and a wait that tolerates exceptions might not tolerate an `Error`; that would have to be checked before changing the type. Successful lookups still return the first match in the same order. These are private test helpers, so I see no need for a test of their own; the tests that use them cover the successful path.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import com.airbnb.mvrx.Mavericks
 import im.vector.app.features.call.VectorCallActivity
@@ -462,21 +461,33 @@
     }
 
     /**
-     * Returns the first node with a Text entry that matches; first() throws if there is none.
+     * Returns the first node with a Text entry equal to [text]; if there is none, the exception
+     * lists the texts the nodes do have.
      */
-    private fun Launcher.node(text: (AnnotatedString) -> Boolean): SemanticsNode =
-            nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any(text) }
+    private fun Launcher.node(text: String): SemanticsNode {
+        fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val nodes = nodes()
+        return nodes.firstOrNull { text in textsOf(it) }
+                ?: throw NoSuchElementException("No node with the text \"$text\", only ${nodes.flatMap { textsOf(it) }}")
+    }
 
     /** The colour the text is drawn in. */
     private fun Launcher.textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
         // The layout action fills the list; single() requires exactly one layout for the node.
-        node { it.text == text }.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        node(text).config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         return layouts.single().layoutInput.style.color
     }
 
-    private fun Launcher.roomList(): HomeRoomListFragment =
-            activity.supportFragmentManager().fragments.first { it is HomeDetailFragment }.childFragmentManager.fragments.first { it is HomeRoomListFragment } as HomeRoomListFragment
+    /** The front activity's room list; if it has none, the exception says which fragment is missing. */
+    private fun Launcher.roomList(): HomeRoomListFragment {
+        val fragments = activity.supportFragmentManager().fragments
+        val home = fragments.firstOrNull { it is HomeDetailFragment }
+                ?: throw NoSuchElementException("No HomeDetailFragment in $activity, only $fragments")
+        val children = home.childFragmentManager.fragments
+        return children.filterIsInstance<HomeRoomListFragment>().firstOrNull()
+                ?: throw NoSuchElementException("No HomeRoomListFragment in $home, only $children")
+    }
 
     /**
      * The cast fails unless the front activity is a FragmentActivity.
